When the record list contains a null entry, its row is not cleared. A recycled row then keeps showing the amount, time, order id, platform and state of whichever record used it before. The user sees a record that is not at that position. A null entry should show as an empty row.

getView fetches the record with list.get(position) and fills the five cells only inside `if (consumptionRecordVO != null)`. A null entry changes nothing. The comment above that check already says so: the cells keep the text they had, which for a recycled row is the previous record's. A fresh row starts out blank. A recycled one, fetched through convertView.getTag(), does not. Which old record appears depends only on how the list happens to reuse views, so the row shows data that does not belong at that position.

The fix is to give the null case its own branch that empties all five cells. I could inline five setText calls in getView. I would rather give Holder a small clear method that empties tv_jinE, tv_date, tv_dingDanHao, tv_pingTai and tv_zhuangTai. The Holder already owns those five references, so keeping the method there keeps the set of cells in one spot. Another option is to skip the row by changing getCount, but then getCount and getItem/getItemId would disagree about positions, since getItemId returns the index. The row stays; it just shows nothing.

Take an example. Position 3 holds a record with amount "12.00". The user scrolls, and that row view is reused for position 9, which is null. Today the row at position 9 still reads "12.00" along with that record's time, order id, platform and state. With the change, all five cells of that row are empty. Non-null records take exactly the same path as before. The row's layout, tag and Holder handling stay as they are, and so do getCount, getItem and getItemId. The existing comment about null records becomes false and has to be rewritten to describe the clearing.

A test should fill the adapter with one real record and one null entry. It gets the view for the real record, then passes that same view back as convertView for the null position. All five TextViews should then hold empty text. A second case should check that a fresh view for a null entry is also empty, and that a non-null record after a null one fills its cells normally.

@@ -86,14 +86,16 @@
 		}
 		// position must be below getCount(), otherwise List.get throws.
 		ConsumptionRecordEntity consumptionRecordVO = list.get(position);
-		// On a null record the cells keep the text they had, which for a recycled row is the
-		// previous record's.
+		// A null record has nothing to show, so its cells are emptied; otherwise a recycled row
+		// would keep displaying the previous record's values.
 		if (consumptionRecordVO != null) {
 			holder.tv_jinE.setText(consumptionRecordVO.getAmount());
 			holder.tv_date.setText(consumptionRecordVO.getComsumption_time());
 			holder.tv_dingDanHao.setText(consumptionRecordVO.getOrder_id());
 			holder.tv_pingTai.setText(consumptionRecordVO.getPlatform());
 			holder.tv_zhuangTai.setText(consumptionRecordVO.getIs_finished());
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -104,6 +106,15 @@
 	 */
 	private class Holder {
 		TextView tv_jinE, tv_date, tv_dingDanHao, tv_pingTai, tv_zhuangTai;
+
+		/** Empties all five cells, for a row whose record is null. */
+		void clear() {
+			tv_jinE.setText("");
+			tv_date.setText("");
+			tv_dingDanHao.setText("");
+			tv_pingTai.setText("");
+			tv_zhuangTai.setText("");
+		}
 	}
 
 	/**
